Tapping a genre in the player's genre list either starts playback or dies with a bare exception, and nothing in between is logged. If the listener was never assigned, or is not the player, the tap ends in a NullPointerException or ClassCastException with no hint of the cause. The same is true when the settings object is missing or has the wrong type, or when the list changes without a notify call. The values read from the settings, which decide what gets played, are never recorded. I want logging that shows which genre was tapped, what inputs were used, and why a tap failed, while tap behaviour stays exactly as it is.

The tap path works like this. onBindViewHolder takes the Genre at the bound position, shows its genreName in titleText, and attaches a click listener that calls onItemClick. onItemClick reads title, language, referer, quality, codec, season and user agent from the player's settings, casting to PlayerSettings on every read. It builds a MediaSource with the genre name in the second slot and the season in the sixth, and calls startPlaybackWithoutAutoplay. It then sets sourceSelected on the settings and casts listener to EasyPlexMainPlayer to call hideProgress(true). None of these steps writes anything to the log.

Several of these steps can fail, and each failure is a plain runtime exception that says nothing about the adapter's state. The header comment states that the listener field is not set by the constructor and must be assigned before a tap. In the program, the player assigns both items and listener from outside after constructing the adapter. If that assignment is skipped, or the listener is some other PlayerListener, the last line of onItemClick throws. The stack trace then points at a cast, not at the missing setup. The same happens when player.getSettings() returns null or an object that is not a PlayerSettings: the first read throws. Because items is a public field, it can also be swapped without notifying the adapter. items.get(position) would then fail with an index error, and nothing records which position was asked for or how big the list was.

There is also no record of the successful case. The MediaSource that gets played depends on settings values read at the moment of the tap. Two taps on the same genre only match if the settings did not change in between. Without a line showing the title, language, quality, codec and season that were used, an unexpected stream cannot be traced back to its inputs.

My approach is to log through android.util.Log under a TAG constant that holds the class name, and to change no control flow. Every check I add only reports a condition. The original cast, get or call then runs exactly as before and throws the same exception it throws today. I could instead add early returns for a null listener or wrong settings, but that would change what callers see: a tap would silently do nothing instead of throwing. The task is diagnostics, so the exceptions stay. For the same reason, the startPlaybackWithoutAutoplay call goes inside a try that catches RuntimeException, logs it with the genre name, and rethrows the same object.

The changes sit in the places where information is lost. In onBindViewHolder, before items.get(position), a check logs an error when items is null or position is at or beyond items.size(), naming the position and the size. The click lambda logs the tapped genre name and the position it was bound at. That position is the one captured at bind time, which is enough to match a tap to a bind log line. At the start of onItemClick, I read player.getSettings() once into an Object. If it is not a PlayerSettings, I log a warning naming its class, or "null". After the values are read, one debug line lists title, language, quality, codec and season. For referer it records only whether it is set. After the sourceSelected flag is set, a debug line confirms that playback started. Before the hideProgress cast, a warning covers a null listener and a listener that is not an EasyPlexMainPlayer.

Two details need care. The instanceof tests on listener and on the settings object compile wherever the existing casts compile, so they add no new type constraints. The captured position inside the lambda is an effectively final parameter, so capturing it is legal. The comment that explains the ordering of playback and the flag stays true. I extend it to say that a failure in startPlaybackWithoutAutoplay is logged and rethrown, and that the flag then stays unchanged, which was already the case. I also add one sentence to the header comment so it mentions the logging.

Take a tap on the genre "Drama" with listener never assigned. Today it starts playback, sets the flag, and then throws a NullPointerException from the hideProgress line, with no other output. With the change, it logs "Genre tapped: Drama (bound at position N)", then the input line, then "Playback started for genre 'Drama', source marked as selected". It then logs the warning "No listener assigned before tapping genre 'Drama'; progress cannot be hidden" and throws the same NullPointerException. In a second case, the settings hold a quality of 720 and a season of 2. Today the source is built silently. With the change, the debug line contains "quality=720" and "season=2", the same strings String.valueOf gives to MediaSource.create.

I keep the referer and user agent values out of the log. Those are request headers that do not belong in logcat, and whether a referer is set is enough to diagnose a missing one. Titles, language, codec, quality and season are already visible to the user on screen, so logging them exposes nothing new.

A test should check that a tap with a valid listener and settings still calls startPlaybackWithoutAutoplay, sets sourceSelected and calls hideProgress(true), in that order. It should check that a null listener still ends in a NullPointerException after playback has started and the flag is set. When startPlaybackWithoutAutoplay throws, the same exception should reach the caller and sourceSelected should stay false. Binding a position past the end of items should still throw the index exception, just as it does now.

@@ -4,9 +4,12 @@
  * After starting, it marks the settings as having a selected source and asks the listener to hide
  * progress. Two taps on the same genre give equal inputs unless the settings change between them.
  * The listener field is not set by the constructor and must be assigned before a tap.
+ * Taps, the inputs read from the settings and the reasons a tap fails are written to the log;
+ * logging never changes what a tap does or which exception it throws.
  */
 package app.player.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.ViewHolder> {
+    private static final String TAG = "GenreAdapter";
+
     public PlayerListener listener;
     public EasyPlexMainPlayer player;
 
@@ -51,11 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GenreAdapter.ViewHolder holder, int position) {
+        if (items == null || position >= items.size()) {
+            Log.e(TAG, "Binding position " + position + " but adapter holds "
+                    + (items == null ? "no list" : items.size() + " genres")
+                    + "; items changed without a notify call?");
+        }
         Genre model = items.get(position);
 
         holder.binding.titleText.setText(model.genreName);
         // Only the title text takes the click, not the whole row.
         holder.binding.titleText.setOnClickListener(v -> {
+            Log.d(TAG, "Genre tapped: " + model.genreName + " (bound at position " + position + ")");
             holder.onItemClick(model, v);
         });
     }
@@ -74,6 +85,11 @@
 
         public void onItemClick(Genre model, View view) {
             String genreName = model.genreName;
+            Object settings = player.getSettings();
+            if (!(settings instanceof PlayerSettings)) {
+                Log.w(TAG, "Player settings are " + (settings == null ? "null" : settings.getClass().getName())
+                        + ", expected PlayerSettings; reading values for genre '" + genreName + "' will fail");
+            }
             String title = ((PlayerSettings) player.getSettings()).getTitle();
             String language = ((PlayerSettings) player.getSettings()).getLanguage();
             String referer = ((PlayerSettings) player.getSettings()).getReferer();
@@ -82,15 +98,32 @@
             String quality = String.valueOf(((PlayerSettings) player.getSettings()).getQuality());
             String codec = ((PlayerSettings) player.getSettings()).getCodec();
             String season = String.valueOf(((PlayerSettings) player.getSettings()).getSeason());
+            Log.d(TAG, "Building source for genre '" + genreName + "': title=" + title
+                    + ", language=" + language + ", quality=" + quality + ", codec=" + codec
+                    + ", season=" + season + ", referer " + (referer != null ? "set" : "unset"));
             // Here the genre name takes the second slot and season the sixth, whereas the link and
             // server adapters put the player name and the link url in those slots.
             playbackSource = MediaSource.create(title, genreName, referer, language, codec, season, quality,
                     null, null, null, null, null, null, null, null, null, null,
                     ((PlayerSettings) player.getSettings()).getUserAgent());
             // Playback starts before the settings are marked as having a selected source, so the
-            // flag flips only after startPlaybackWithoutAutoplay returns.
-            player.startPlaybackWithoutAutoplay(playbackSource);
+            // flag flips only after startPlaybackWithoutAutoplay returns. If it throws, the failure
+            // is logged and rethrown, and the flag stays unchanged.
+            try {
+                player.startPlaybackWithoutAutoplay(playbackSource);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Starting playback failed for genre '" + genreName + "'", e);
+                throw e;
+            }
             ((PlayerSettings) player.getSettings()).setSourceSelected(true);
+            Log.d(TAG, "Playback started for genre '" + genreName + "', source marked as selected");
+            if (listener == null) {
+                Log.w(TAG, "No listener assigned before tapping genre '" + genreName
+                        + "'; progress cannot be hidden");
+            } else if (!(listener instanceof EasyPlexMainPlayer)) {
+                Log.w(TAG, "Listener " + listener.getClass().getName()
+                        + " is not the player; progress cannot be hidden");
+            }
             ((EasyPlexMainPlayer)listener).hideProgress(true);
         }
     }
